The popular-search row picks its header text, icon and padding only once, when a view holder is created, but the list inside it is rebuilt with the current display mode on every bind. Nothing public can change the mode after construction. If the mode is changed later, the header and the list beneath it disagree: for example, an "explore" header and icon sit above a "try it out" list. Screens should be able to switch an existing row between modes and have the whole row follow, including removing the explore icon and extra padding when leaving that mode.

Today the view holder's constructor reads `displayMode` and styles `headerView` from it. `TRY_IT_OUT` gets the try-it-out string. `EXPLORE` gets the explore string, the `market_section_explorer` drawable on the left, and padding of 8 dp vertically and 16 dp at the sides. Every other value gets the popular-searches string. `bindWines`, called from `bindViewHolder`, creates a new `PopularSearchListAdapter` from the same `displayMode` each time. So the header is frozen at creation, while the nested list follows whatever the field holds at bind time. The file's own comments state this split openly.

That split is harmless only while the mode never changes. The field is not final, so code in the package can already reassign it. Nothing outside the package can change the mode at all. A screen that wants the same row to move from "popular searches" to "try it out with these wines" must throw the whole binder away and build another. If the field is changed directly, the next bind produces a list in the new mode under a header in the old mode. That mismatch is a visible defect, so the header needs to follow the mode as closely as the list does.

I want the header to be restyled on every bind, next to the nested adapter swap, and a public way to change the mode that triggers that rebind. `bindViewHolder` will call a header binding step and then `bindWines`. The constructor keeps only the view lookups and the nested-scrolling setting. The mode logic moves into the bind step unchanged for the three branches.

Moving the logic brings a new obligation. The old code only ever added styling, once, to a fresh view. A bind-time version may run on a holder that was last styled for `EXPLORE`. So the non-explore branches must undo what the explore branch did: clear the compound drawable, put the padding back, and restore the compound drawable padding. Clearing the drawable is simple: `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Restoring padding is harder, because the layout's own header padding is not known here. Hard-coding a guess would change how the two plain modes look today.

So the constructor will record the header's padding on all four sides and its compound drawable padding, straight after `findViewById`. Those values come from the inflated layout, so they are exactly what the plain modes showed before. A small reset helper applies them again. Both the `TRY_IT_OUT` branch and the fallback branch call it after setting their text. For a fresh holder in a plain mode, the reset sets values equal to the current ones and changes nothing visible. For the explore branch, the existing dp-to-pixel conversion stays as it is. At density 2.0 it still gives 16 pixels of vertical padding, 32 pixels at the sides, and a 16-pixel gap between icon and text.

I considered the other route the code suggests: leave styling in the constructor and give each mode its own view type, so the recycler never mixes them. `getItemCount` always returns 1 and the library decides view types per binder, so one binder cannot offer a second type. It would also recreate the holder on every mode change just to restyle one `TextView`. Restyling on bind is cheaper and keeps all mode decisions in one place, beside `bindWines`.

For the public side I'll add a setter for the display mode. It stores the new value and calls `notifyDataSetChanged()`, the same way `refresh` already triggers a rebind. That rebind now restyles the header and rebuilds the nested adapter together. If the mode is already the requested value, the setter returns early, so callers that set it defensively don't force a pointless rebuild of the nested list. The constructor argument and `refresh` keep their meaning, so `WineExplorerFragment`'s construction with `PopularSearchMode.TRY_IT_OUT` and its `refresh()` call behave as before. Their header now gets its text on bind rather than at creation, which shows the same result.

Take an example. A holder is created while the mode is `EXPLORE` on a density-2.0 screen, and the layout gives the header, say, 0 padding everywhere. Under the present lines, switching the field to `TRY_IT_OUT` and rebinding gives a nested list in try-it-out mode. The header still reads the explore string, shows the explorer icon, and keeps padding of 32, 16, 32, 16. Under the new lines, calling the setter with `TRY_IT_OUT` rebinds the row. The header shows the try-it-out string, has no icon, and has its recorded padding of 0 on each side. Switching back to `EXPLORE` brings back the icon and the 32/16 padding.

An unknown mode value still falls through to the popular-searches text. It now also gets the reset, which matches how a fresh holder looked in that case before. `limit` is untouched: it is still passed as it is, null by default, into each nested adapter. The class comment and the constructor comment both describe the old split between creation and bind. The constructor comment becomes false, so it goes, and I'll reword the class summary to say that header and list are both rebuilt on each bind and that changing the mode causes a rebind. The padding comment about 8 dp and 16 dp moves with the code it describes.

A test should pin down several things. A holder created and bound in `EXPLORE` and then rebound in `TRY_IT_OUT` has no compound drawables and has the padding it had right after inflation. Rebinding back into `EXPLORE` gives the density-scaled padding again. Setting the mode to its current value does not notify the parent adapter, while setting a different value does.

Nothing else in the class needs to change. `getItemCount` stays 1. `newViewHolder` still builds the same holder, and the class's public names keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows one row that holds a titled, nested RecyclerView of wine items, with the header text and
- * styling chosen by a display mode. The mode is read when a view holder is created, while the
- * nested list adapter is rebuilt on every bind from the current wines, mode and limit. refresh
- * updates the wine items in place and triggers a rebind, which in turn swaps in a fresh nested
- * adapter.
+ * styling chosen by a display mode. Both the header and the nested list adapter are rebuilt on
+ * every bind from the current wines, mode and limit, so they always agree. refresh updates the
+ * wine items in place and setDisplayMode switches the mode; each triggers a rebind, which
+ * restyles the header and swaps in a fresh nested adapter.
  */
 package com.soltator.android.wineexplorer.adapters;
 
@@ -47,11 +47,20 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopularSearchViewHolder viewHolder = (PopularSearchViewHolder)holder;
+        viewHolder.bindHeader();
         viewHolder.bindWines();
     }
 
     public void refresh() {
         WineExplorerItem.refreshAll(this.wines);
+        notifyDataSetChanged();
+    }
+
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,11 @@
     public final class PopularSearchViewHolder extends RecyclerView.ViewHolder {
         private TextView headerView;
         private RecyclerView recyclerView;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int defaultDrawablePadding;
 
         public PopularSearchViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_search_container, parent, false));
@@ -70,10 +84,25 @@
             headerView = (TextView)itemView.findViewById(R.id.header);
 
 
-            // The mode is fixed for each holder, because it is applied only here in the
-            // constructor.
+            // The layout's own header styling is kept so that modes without extra styling can
+            // restore it when this holder is rebound after showing the explore header.
+            defaultPaddingLeft = headerView.getPaddingLeft();
+            defaultPaddingTop = headerView.getPaddingTop();
+            defaultPaddingRight = headerView.getPaddingRight();
+            defaultPaddingBottom = headerView.getPaddingBottom();
+            defaultDrawablePadding = headerView.getCompoundDrawablePadding();
+
+            recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view);
+            // With nested scrolling disabled, the outer list handles scrolling instead of the
+            // inner one.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        public void bindHeader() {
+            // The mode is applied on every bind, so the header always matches the nested list.
             if (displayMode == PopularSearchListAdapter.PopularSearchMode.TRY_IT_OUT) {
                 headerView.setText(R.string.try_it_out_with_these_wines);
+                resetHeaderStyle();
             } else if (displayMode == PopularSearchListAdapter.PopularSearchMode.EXPLORE) {
                 headerView.setText(R.string.interesting_wines_to_explore);
                 headerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.market_section_explorer, 0, 0, 0);
@@ -85,12 +114,14 @@
                 headerView.setCompoundDrawablePadding(padding);
             } else {
                 headerView.setText(R.string.popular_searches);
+                resetHeaderStyle();
             }
+        }
 
-            recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view);
-            // With nested scrolling disabled, the outer list handles scrolling instead of the
-            // inner one.
-            recyclerView.setNestedScrollingEnabled(false);
+        private void resetHeaderStyle() {
+            headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headerView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            headerView.setCompoundDrawablePadding(defaultDrawablePadding);
         }
 
         public void bindWines() {
